Several MainActivity tests pass without proving what their names promise. The "saves nothing" case never looks at the tenant slug, a repeated save is checked only by its slug, and re-saving from setup uses values already stored. The tablet case never tries a width just below 600dp, the restore case checks only the visible page, and the setup back case depends on leftover history. Setup saves also ignore the bridge's answer. Make these tests fail when the behaviour they describe breaks, keeping every existing check and leaving the app itself untouched.

These tests share one fault: an assertion that a wrong implementation can also satisfy. The app may well be correct in every case, but the suite would not notice if it stopped being so. I therefore treat this as a bug in the tests and change nothing in the activity or the bridge.

The clearest case is saveAndOpenRejectsBadUrlsAndSavesNothing. It sends a blank URL and then "https://", both with the slug "acme", checks the two messages, and finally checks that a fresh launch shows setupUrl. That last check speaks only about the start page, which is probably chosen from the stored server URL. The slug is never read back, although the name says that nothing is saved.

Take a bridge that stores the slug before it validates the URL. For the input "  " and "acme" it answers ok false with "Enter the server URL for this property.", leaves the server URL empty and keeps "acme". Under the present lines the fresh launch still lands on setup, so the test passes. Under the new lines I read the bootstrap before the rejected calls and again from the fresh launch, and compare serverUrl and tenantSlug. The slug then differs from its earlier value and the test fails.

I compare before with after rather than asserting an empty string, because the value that the bootstrap reports on an unconfigured device still has to be checked. Using optString on both sides keeps the comparison valid whether the key is empty or absent. The second rejection also gains the ok false check that only the first one has today, and the WebView must still show setup after each rejection.

A rejection matters even more when good settings already exist, because losing them would stop a working terminal. I add a case that configures the app, returns to setup, sends both bad URLs with the slug "other", and then expects the original server and "acme" from a fresh launch. That launch must also open register.

In saveAndOpenNormalizesSavesAndOpensRegister, the repeated save while configured sends "other.example" and "other", but only the slug is checked afterwards. A bridge that kept the slug and overwrote the server would pass. I check both stored values there, and also that the WebView is still on register.

The last step of the same test has a subtler weakness. After openSetup it saves "HTTPS://pos.example.com" with "acme", which normalizes to exactly what is already stored. If the bridge dropped the save and simply opened the stored register page, the assertion on register would still hold. So the step proves neither normalization nor saving.

To give that step meaning, different values have to be stored first. For each way of typing the server, I go to setup, save "other.example" with "other", check that its own register page opens and that both values are stored, then return to setup and save the typed form. If that second save is dropped, the bootstrap still reports "other" instead of "acme" and the test fails. This relies on openSetup permitting a real change of server, which is probably the reason it exists.

The typed forms are the uppercase scheme from the present test, the https form with a trailing slash, and the bare host with surrounding spaces. They only combine trimming, scheme and slash handling that the tests already expect. I leave out ports, paths and plain http, because nothing here says what the result should be. The step stays in the same test, after the refused save, so the sequence of a refusal followed by a successful save is still exercised.

The setUp helper discards what saveAndOpen returns. If its values were turned down, later tests would fail on some URL or JSON value far from the cause. Routing it through a small helper that requires ok to be true, with the whole answer as the failure message, puts the failure where it belongs. The deliberate second save while configured does not use this helper, since its answer is not specified here.

The form factor test runs only at sw600dp and expects "tablet", while its comment calls 600dp the switching point. An activity that switched at 480dp would also report "tablet" at 600dp, so the test would pass. At sw599dp that same activity still reports "tablet", whereas the expected answer is "phone". One extra case one dp below the limit pins the boundary from both sides.

After recreate, the restore test checks that the visible page is orders. An activity that saved only the current URL and loaded it again would satisfy that, yet the user would lose the way back. Pressing back after the recreation and expecting register proves that the history itself returns, which is what the two pushed pages are there for.

The second half of backGoesBackExceptOnSetupPage pushes only setupUrl before pressing back. Whether there is a page behind it depends on what openSetup does with the earlier history; if it clears that history, back has nowhere to go and the final assertion holds for the wrong reason. Pushing orders beneath setup and asserting canGoBack makes the precondition explicit, so an unchanged URL really means that back was not passed to the WebView. I do not assert whether the activity finishes or moves to the background, since the test makes no claim about that.

openSetupReturnsToSetupWithSavedValues promises values but reads only the slug, so I add the server URL and a fresh launch that still opens register. Reading stored values through a fresh launch is worth a shared helper, because an activity could otherwise answer from its own memory. The alternative of inspecting the preferences directly would tie the tests to storage keys, while the bootstrap is already the route these tests use. Since nothing has been run yet, any new assertion that fails first needs to be checked against the intended behaviour before either side is adjusted.

@@ -55,7 +55,37 @@
      * The surrounding spaces and trailing slash exercise trimming and normalization, and the
      * bootstrap assertions further down read these same saved values back.
      */
-    private fun setUp() = launch().get().also { bridge(it).saveAndOpen("  pos.example.com/ ", " acme ") }
+    private fun setUp() = launch().get().also { save(it, "  pos.example.com/ ", " acme ") }
+
+    /**
+     * Saves values that the bridge has to accept, and fails right here with its whole answer if it
+     * turns them down.
+     */
+    private fun save(activity: MainActivity, serverUrl: String, tenantSlug: String) {
+        val answer = JSONObject(bridge(activity).saveAndOpen(serverUrl, tenantSlug))
+        assertTrue(answer.toString(), answer.getBoolean("ok"))
+    }
+
+    /**
+     * Reads the settings through a fresh launch, so that values which an open activity merely
+     * remembers do not count as saved.
+     */
+    private fun assertSaved(serverUrl: String, tenantSlug: String) {
+        val saved = boot(launch().get())
+        assertEquals(serverUrl, saved.getString("serverUrl"))
+        assertEquals(tenantSlug, saved.getString("tenantSlug"))
+    }
+
+    /**
+     * Expects the bridge to turn the values down with this message and to leave the activity on the
+     * setup page, where it has to be already.
+     */
+    private fun assertRejected(activity: MainActivity, serverUrl: String, tenantSlug: String, message: String) {
+        val answer = JSONObject(bridge(activity).saveAndOpen(serverUrl, tenantSlug))
+        assertFalse(answer.toString(), answer.getBoolean("ok"))
+        assertEquals(message, answer.getString("message"))
+        assertEquals(setupUrl, webView(activity).url)
+    }
 
     /** Robolectric's WebView keeps no history: the pages that the engine would have shown. */
     private fun visit(view: WebView, vararg urls: String) = urls.forEach { shadowOf(view).pushEntryToHistory(it) }
@@ -77,6 +107,10 @@
         visit(webView(again.get()), register, orders)
         again.recreate()
         assertEquals(orders, webView(again.get()).url)
+        // Reloading the last URL alone would get this far; going back also needs the page behind
+        // it.
+        again.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(register, webView(again.get()).url)
     }
 
     @Test
@@ -89,29 +123,55 @@
         assertEquals("Miwi POS", saved.getString("productName"))
         assertEquals("phone", saved.getString("formFactor"))
 
-        // Saving again while already configured is expected to leave the stored slug as "acme".
+        // Saving again while already configured is expected to leave both stored values and the
+        // open page as they are.
         bridge(activity).saveAndOpen("other.example", "other")
-        assertEquals("acme", boot(launch().get()).getString("tenantSlug"))
-
-        bridge(activity).openSetup()
-        // After returning to setup, an uppercase scheme still normalizes to the same register URL.
-        bridge(activity).saveAndOpen("HTTPS://pos.example.com", "acme")
+        assertSaved("https://pos.example.com", "acme")
         assertEquals(register, webView(activity).url)
+
+        // After returning to setup, each way of typing the server normalizes to the same register
+        // URL. Other values are stored before each one, so a save that is dropped leaves those
+        // behind and shows up.
+        for (typed in listOf("HTTPS://pos.example.com", "https://pos.example.com/", " pos.example.com ")) {
+            bridge(activity).openSetup()
+            save(activity, "other.example", "other")
+            assertEquals("https://other.example/pos/terminal/retail", webView(activity).url)
+            assertSaved("https://other.example", "other")
+
+            bridge(activity).openSetup()
+            save(activity, typed, "acme")
+            assertEquals(register, webView(activity).url)
+            assertSaved("https://pos.example.com", "acme")
+        }
     }
 
     @Test
     fun saveAndOpenRejectsBadUrlsAndSavesNothing() {
         val activity = launch().get()
+        val before = boot(activity)
         // saveAndOpen answers with a JSON string holding ok and message; a blank URL and a URL
         // with no host each get their own message.
-        val empty = JSONObject(bridge(activity).saveAndOpen("  ", "acme"))
-        assertFalse(empty.getBoolean("ok"))
-        assertEquals("Enter the server URL for this property.", empty.getString("message"))
-        val noHost = JSONObject(bridge(activity).saveAndOpen("https://", "acme"))
-        assertEquals("Use a URL like https://your-hotel.example", noHost.getString("message"))
-        // A fresh launch still lands on setup, which shows that neither rejected call saved
-        // anything.
-        assertEquals(setupUrl, webView(launch().get()).url)
+        assertRejected(activity, "  ", "acme", "Enter the server URL for this property.")
+        assertRejected(activity, "https://", "acme", "Use a URL like https://your-hotel.example")
+        // A fresh launch still lands on setup, but that says nothing about the slug, so both
+        // settings are also compared with what they were before the rejected calls.
+        val again = launch().get()
+        assertEquals(setupUrl, webView(again).url)
+        val after = boot(again)
+        for (key in listOf("serverUrl", "tenantSlug")) {
+            assertEquals(key, before.optString(key), after.optString(key))
+        }
+    }
+
+    @Test
+    fun rejectedUrlKeepsEarlierSettings() {
+        val activity = setUp()
+        bridge(activity).openSetup()
+        // The slug differs from the stored one, so saving it despite the bad URL would show.
+        assertRejected(activity, "  ", "other", "Enter the server URL for this property.")
+        assertRejected(activity, "https://", "other", "Use a URL like https://your-hotel.example")
+        assertSaved("https://pos.example.com", "acme")
+        assertEquals(register, webView(launch().get()).url)
     }
 
     @Test
@@ -123,11 +183,22 @@
     }
 
     @Test
+    @Config(qualifiers = "sw599dp")
+    fun bootstrapSaysPhoneBelow600dp() {
+        // One dp short of the switch, so a lower threshold than 600dp fails here.
+        assertEquals("phone", boot(launch().get()).getString("formFactor"))
+    }
+
+    @Test
     fun openSetupReturnsToSetupWithSavedValues() {
         val activity = setUp()
         bridge(activity).openSetup()
         assertEquals(setupUrl, webView(activity).url)
+        assertEquals("https://pos.example.com", boot(activity).getString("serverUrl"))
         assertEquals("acme", boot(activity).getString("tenantSlug"))
+        // Opening setup alone changes no setting: the next launch still goes to the register.
+        assertSaved("https://pos.example.com", "acme")
+        assertEquals(register, webView(launch().get()).url)
     }
 
     @Test
@@ -150,7 +221,10 @@
         assertEquals(register, view.url)
 
         bridge(activity).openSetup()
-        visit(view, setupUrl)
+        // A page is pushed beneath setup, whatever openSetup did to the earlier history. Without
+        // one, back would have nowhere to go and the URL would stay the same in any case.
+        visit(view, orders, setupUrl)
+        assertTrue(view.canGoBack())
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(setupUrl, view.url)
     }
